Saving a contact from the edit screen loses email details that the screen has no way to show. Only the first two addresses are loaded, so a third or later one is never handed over on save. Any address type other than work also comes back as personal, even if the user touched nothing.

Correcting a name should leave the contact's other emails and their types as they were, also after a rotation. A type should change only when the user picks one. If someone types one of the undisplayed addresses into a field, it should be saved once, with that field's type.

The screen has two email fields, and it treats those two as if they were the whole contact. The loop that fills them stops at the end of the list or at index 2, whichever comes first. Nothing in it records that there was more to read, so a third address is dropped at load time without a trace.

The save side mirrors this. It runs over positions 0 and 1, builds an entry for each field that is not empty and passes it to the handler. I expect the handler to treat the entries it receives as the contact's new email list, because clearing a field would otherwise have no effect. That still has to be checked against the handler. If it holds, correcting a misspelled surname on a contact with four addresses quietly removes two of them.

The second loss is in the type. Loading reduces the code to the question of whether it equals 2, and the retained fragment stores the answer as a boolean. On the way out the boolean becomes 2 or 1. Any other code is therefore rewritten to 1 by a save in which the user never opened the type selector.

Take a contact with three addresses whose types are 1, 3 and 2. Today the fields show the first two, the stored flags are false and false, and saving hands over two entries, both with type 1. The third address is absent and the second has changed type. After the change the same untouched save hands over three entries with types 1, 3 and 2, in the order in which they were loaded.

The obvious alternative is a row for every address. That needs layout work, and probably new texts, which reach well beyond this class. Growing rows in code beside a layout built for exactly two is fragile. The harm here is the loss of data rather than the lack of a field, so I carry the undisplayed addresses through and leave the screen looking as it does.

Another option is to parse the record again at save time and append whatever lies past position 1. I prefer to remember the entries when they are first read. What gets saved then matches what the user started from, and a parse failure cannot appear halfway through a save. It also puts all the email state in one place.

That place has to be the retained fragment. The fields are probably filled only on the first creation, which is what its firstInit flag is for, so a list held by the activity would be empty after a rotation and the bug would return for anyone who turns the device. The fragment already keeps the per-field flags for the same reason.

For the types, the boolean array becomes an array of integer codes that starts at personal for both fields, so a new contact behaves as it does today. I keep setEmailSelector with its current signature, since it expresses a user's choice well: it stores 2 or 1 and overrides whatever was there. Loading goes through a separate method that takes the raw code. The part that updates the label and icon moves into its own method, which only reads the stored code.

That split matters in onActivityCreated. Today it reapplies the flags by calling setEmailSelector with the stored values. If it still went through a boolean, a loaded 3 would turn into 1 as soon as the fragment attached, and the fix would be undone before the user did anything. It must redraw without writing.

A code that is neither 1 nor 2 still appears under the personal label, exactly as now. I have no better text for it, and inventing a label for a code whose meaning this class does not define would be guesswork. If the user picks personal explicitly, 1 is stored and the old code is gone, which is what they asked for. If they only fix a typo in the address, the loaded code stays with the field.

Keeping addresses the user cannot see raises one new problem. Someone who misses their third address may type it into an empty second field, and the contact would then carry it twice. So an undisplayed address is skipped when either field holds the same text, ignoring case, and the field's entry wins along with its type. I compare only against the fields. Repeats among the undisplayed addresses are not mine to tidy up, and two fields with the same text are still both sent.

Clearing a field keeps its meaning: that address is left out. With three addresses, emptying the first field now hands over the second and third, so the third has a field the next time the contact is opened, assuming the handler stores them in that order. That gives people a way to reach the later ones. Undisplayed entries with no text are not remembered at all, in line with the rule that empty fields are not sent.

Every address goes out as a fresh entry with entry_type 1, as the field entries do now, so the handler sees one uniform kind of element. Other screens open this one through an intent, and nothing about that changes. A new contact has no loaded addresses, so its undisplayed list is empty and only the filled fields are sent.

A test should pin the elements given to the handler. The main case is three addresses with types 1, 3 and 2, saved untouched, and then the same after the activity is recreated before saving. Beside it I want the third address typed into the second field in a different case, expecting a single entry with the field's type, and an explicit choice of personal on the second field, expecting 1 instead of 3. A contact with one personal and one work address should still yield 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Screen for adding a new contact or editing an existing one, chosen by TYPE_EXTRA. In edit mode
  * the contact comes from the shared SugarSyncDataExchange record and pre-fills the name and the
- * first two email fields. A retained fragment survives recreation and holds the contact photo and
- * each email's personal/work flag. Saving and deleting are delegated to ElementHandlerFactory
+ * first two email fields. A retained fragment survives recreation and holds the contact photo, each
+ * email field's type code and the further addresses that have no field, so that saving does not
+ * lose them. Saving and deleting are delegated to ElementHandlerFactory
  * handlers, whose success callbacks finish the activity; after an add, the new contact's details
  * are also shown.
  */
@@ -51,6 +52,13 @@
 	// a type flag intent extra
 	public static final String TYPE_EXTRA		= "type_extra";
 	
+	// email type codes the selector offers; any other code of a contact is kept as it is
+	private static final int EMAIL_TYPE_PERSONAL	= 1;
+	private static final int EMAIL_TYPE_WORK		= 2;
+	
+	// number of addresses the layout has a field for
+	private static final int EMAIL_FIELD_COUNT	= 2;
+	
 	/**
 	 * True in edit mode and false in add mode; it controls titles, button labels, delete
 	 * visibility and the follow-up after saving.
@@ -151,14 +159,18 @@
 		}
 
 		if (emails != null) {
-			// Only the first two emails fit the two fields; type 2 marks a work address.
-			for (int i = 0; i < emails.size() && i < 2; i ++) {
+			for (int i = 0; i < emails.size(); i ++) {
 				ContactRecord.ContactEntry addr = emails.get(i);
-				EditText edit = (EditText)findViewById(i == 0 ? R.id.edit_first_email : R.id.edit_second_email);
-				edit.setText(addr.entry);
-				// If the fragment is not yet attached, only the flag is stored here, and
-				// onActivityCreated applies it to the views later.
-				retained.setEmailSelector(i, addr.type == 2);
+				if (i < EMAIL_FIELD_COUNT) {
+					getEmailField(i).setText(addr.entry);
+					// If the fragment is not yet attached, only the type is stored here, and
+					// onActivityCreated applies it to the views later.
+					retained.setEmailType(i, addr.type);
+				}
+				else if (addr.entry != null && addr.entry.length() > 0) {
+					// Only the first two emails fit the two fields; the rest wait for the save.
+					retained.addHiddenEmail(addr);
+				}
 			}
 		}
 	}
@@ -208,19 +220,9 @@
 			handler.addExtra("last_name", name);
 		}
 		
-		// retrieve emails
-		for (int i = 0; i < 2; i ++) {
-			edit = (EditText)findViewById(i == 0 ? R.id.edit_first_email : R.id.edit_second_email);
-			name = edit.getText().toString();
-			if (name != null && name.length() > 0) {
-				ContactRecord.ContactEntry e = new ContactRecord.ContactEntry();
-				e.entry = name;
-				// Each address is sent with entry_type 1, and getEmailType supplies 1 for personal
-				// or 2 for work.
-				e.entry_type = 1;
-				e.type = retained.getEmailType(i);
-				handler.addElement(e);
-			}
+		// retrieve emails, including those that have no field
+		for (ContactRecord.ContactEntry e : collectEmails()) {
+			handler.addElement(e);
 		}
 		
 		handler.addExtra("success_callback", new ElementHandlerFactory.SuccessCallback() {
@@ -242,6 +244,48 @@
 	}
 	
 	/**
+	 * Collects the addresses to save: the filled fields first, then those that have no field
+	 */
+	private Vector<ContactRecord.ContactEntry> collectEmails () {
+		Vector<ContactRecord.ContactEntry> emails = new Vector<ContactRecord.ContactEntry>();
+		for (int i = 0; i < EMAIL_FIELD_COUNT; i ++) {
+			String address = getEmailField(i).getText().toString();
+			if (address.length() > 0) {
+				emails.add(createEmail(address, retained.getEmailType(i)));
+			}
+		}
+		for (ContactRecord.ContactEntry hidden : retained.getHiddenEmails()) {
+			// An address the user has typed into a field goes out once, with the field's type.
+			if (!isInEmailField(hidden.entry)) {
+				emails.add(createEmail(hidden.entry, hidden.type));
+			}
+		}
+		return emails;
+	}
+	
+	private boolean isInEmailField (String address) {
+		for (int i = 0; i < EMAIL_FIELD_COUNT; i ++) {
+			if (getEmailField(i).getText().toString().equalsIgnoreCase(address)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private ContactRecord.ContactEntry createEmail (String address, int type) {
+		ContactRecord.ContactEntry e = new ContactRecord.ContactEntry();
+		e.entry = address;
+		// Each address is sent with entry_type 1.
+		e.entry_type = 1;
+		e.type = type;
+		return e;
+	}
+	
+	private EditText getEmailField (int pos) {
+		return (EditText)findViewById(pos == 0 ? R.id.edit_first_email : R.id.edit_second_email);
+	}
+	
+	/**
 	 * Deletes contact
 	 */
 	private void executeDelete() {
@@ -303,23 +347,43 @@
 		 */
 		private Bitmap bmp;
 		/**
-		 * One flag per email field; false means personal and true means work.
-		 */
-		private boolean[] selectors;
+		 * One type code per email field. A loaded code that the selector does not offer stays
+		 * until the user picks a type.
+		 */
+		private int[] emailTypes;
+		/**
+		 * Addresses of the contact that have no field, in their order. They are kept here because
+		 * the fields are filled only once, while saving may follow a recreation.
+		 */
+		private Vector<ContactRecord.ContactEntry> hiddenEmails;
 		private boolean firstInit;
 		
 		public RetainedFragment() {
 			rec = (BBContactRecord)SugarSyncDataExchange.getInstance().getRecord(); // rec can be null
-			selectors = new boolean[2];
+			emailTypes = new int[EMAIL_FIELD_COUNT];
+			for (int i = 0; i < emailTypes.length; i ++) {
+				emailTypes[i] = EMAIL_TYPE_PERSONAL;
+			}
+			hiddenEmails = new Vector<ContactRecord.ContactEntry>();
 			firstInit = true;
 		}
 		
 		public void setEmailSelector(int pos, boolean work) {
-			selectors [pos] = work;
+			setEmailType(pos, work ? EMAIL_TYPE_WORK : EMAIL_TYPE_PERSONAL);
+		}
+		
+		public void setEmailType(int pos, int type) {
+			emailTypes[pos] = type;
+			showEmailType(pos);
+		}
+		
+		private void showEmailType(int pos) {
 			Activity act = getActivity();
 			if (act != null) {
+				// Any code other than work is shown as personal, but the stored code is not touched.
+				boolean work = emailTypes[pos] == EMAIL_TYPE_WORK;
 				// Views are updated only while attached; onActivityCreated reapplies the stored
-				// flags to a new activity.
+				// types to a new activity.
 				TextView tv = (TextView)act.findViewById(pos == 0 ? R.id
 						.edit_first_email_selector : R.id.edit_second_email_selector);
 				tv.setText(work ? R.string.ContactInfo_work : R.string.ContactInfo_personal);
@@ -328,8 +392,19 @@
 		}
 		
 		public int getEmailType(int pos) {
-			// Maps the flag to the email type code: 1 for personal, 2 for work.
-			return selectors[pos] ? 2 : 1;
+			// The user's choice (1 for personal, 2 for work), or else the code that was loaded.
+			return emailTypes[pos];
+		}
+		
+		/**
+		 * Remembers an address that has no field, so that it can be saved with the others.
+		 */
+		public void addHiddenEmail(ContactRecord.ContactEntry email) {
+			hiddenEmails.add(email);
+		}
+		
+		public Vector<ContactRecord.ContactEntry> getHiddenEmails() {
+			return hiddenEmails;
 		}
 		
 		/**
@@ -369,8 +444,9 @@
 				view.setImageBitmap(bmp);
 			}
 			
-			setEmailSelector(0, selectors[0]);
-			setEmailSelector(1, selectors[1]);
+			for (int i = 0; i < EMAIL_FIELD_COUNT; i ++) {
+				showEmailType(i);
+			}
 			
 			// fragment is not after first initialization time
 			firstInit = false;
